When the startup request fails or comes back unusable, the splash screen sits there for the full ten seconds and tapping it does nothing. The same goes for a picture with no link behind it, or when a pushed article is waiting. Let a tap that has no advertisement to open end the wait and go straight to wherever the splash would have gone anyway, including on to the pushed article. Tapping a linked advertisement must still open it. Taps before the startup request has finished, or while the splash is being held back, should still do nothing.

The splash listener has exactly one reaction to a tap. It checks that newsInfo is null, that advertisementBean is not null, and that the bean carries either a link or article data. If all of that holds, it sets isJump, opens the advertisement and finishes. If any part fails, the listener falls off the end and the tap is lost, so the user can only wait for the delayed jump.

That wait is longest where it offers least. On a network error the splash holds for the full 10 s, and a reply with a non-200 code or no data does the same after clearing mMessage. In the first-request error case there is no advertisement at all, so every tap is swallowed for ten seconds although the next screen is already decided. A picture without a link, or a pushed article in newsInfo, gives the same dead tap.

The delayed jump cannot be brought forward as it stands. Each of the three places that start it builds a new Handler and an anonymous Runnable on the spot, and nothing keeps a reference to either. A tap could call jumpNextActivity directly, but the delayed call would still be queued behind it. The method does test customIsDestroyed, which probably covers a finishing screen, yet I would rather not have a finished splash lean on that check when the queued call can simply be taken away.

So I keep one Handler and one Runnable as fields, and let all three places start the wait through one small method that takes the delay. The two failure paths keep passing TOTAL_RUN_TIME and the success path keeps passing its computed runTime, so anyone who does not touch the screen sees the same timing. The Handler is created together with the activity, which happens on the main thread, so the jump still runs on the UI thread.

I also need to know whether the wait has begun. Skipping before the startup request has finished would be wrong: mMessage would not be filled yet, and a late reply would then arrive at a screen that has already moved on. A boolean, raised when the wait starts and lowered when it runs out or is skipped, answers that. Handler can be asked about pending messages, but asking about a particular Runnable depends on the API level, and a flag is easier to read. It also makes a quick second tap harmless, because the first one has already lowered it.

The other state to respect is isJump. jumpNextActivity does nothing while it is set, and besides the advertisement tap a forced update probably sets it too, to hold the splash. The skip therefore returns at once when isJump is true, before it touches the queue. Removing the queued Runnable first and only then finding that the jump is blocked would throw away a wait for no gain. With the check in front, a tap on a held splash remains as inert as it is today.

Take a first request that ends in a network error, with a tap two seconds later. At present advertisementBean is null, the condition is false, nothing happens, and the jump comes at 10 s. With the change the same condition sends the tap to the skip: isJump is false and the wait is running, so the queued Runnable is removed and jumpNextActivity runs at about 2 s. For a successful reply whose advertisement has a link and no newsInfo, the condition is true both before and after, so the tap still opens the advertisement and finishes.

A pushed article needs one decision. The comment on newsInfo says taps are ignored while it is set, and that stops being accurate. The advertisement must still not open, because the user came for the article, but cutting the wait short only brings that article sooner, since the skip goes through the ordinary jump. I reword that comment and the one in the listener to match. The two video screens start this activity with a plain intent and no extras, so for them newsInfo is probably null and the general rule applies.

I considered simply shortening the failure delay instead. That would alter the timing for everybody, including people who never tap, and would do nothing for a picture without a link. A visible skip button would be clearer to the user, but it needs a layout and text of its own, while the whole picture already listens for clicks.

Tests should pin down four taps. One before any reply leaves the splash open. One after a failed request opens the next screen immediately, and running the clock past 10 s afterwards opens nothing more. One on a linked advertisement opens the advertisement rather than the next screen. One while isJump is set opens nothing. An untouched splash after a failure should also still move on only once the full 10 s have passed.

@@ -100,10 +100,25 @@
     private RequestQueue mQueue;
     private AdvertisementBean advertisementBean;
     /**
-     * Article handed in through the "ContentSection" extra. While it is set, splash taps are
-     * ignored and the article is forwarded to FrameworkActivity.
+     * Article handed in through the "ContentSection" extra. While it is set, splash taps never
+     * open the advertisement and the article is forwarded to FrameworkActivity.
      */
     private NewsContentSection newsInfo;
+    /**
+     * Bound to the main thread's looper, so jumpNextActivity runs on the UI thread.
+     */
+    private final Handler mJumpHandler = new Handler();
+    /**
+     * True from the start of the delayed jump until it fires or a tap ends the wait.
+     */
+    private boolean m_isWaiting = false;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isWaiting = false;
+            jumpNextActivity();
+        }
+    };
     private ImageView mSplashImg;
 
     /**
@@ -150,9 +165,10 @@
         mSplashImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reacts only after the startup response has filled advertisementBean with a link
-                // or article data, and only when no pushed article is waiting. isJump is set
-                // before finish so the pending delayed jump opens nothing.
+                // Opens the advertisement only after the startup response has filled
+                // advertisementBean with a link or article data, and only when no pushed article
+                // is waiting; any other tap ends the wait early. isJump is set before finish so
+                // the pending delayed jump opens nothing.
                 if (newsInfo == null && advertisementBean != null && (!TextUtils.isEmpty(advertisementBean.getAdWapUrl()) || advertisementBean.getAdData() != null)) {
                     isJump = true;
                     Intent intent = null;
@@ -171,6 +187,8 @@
                     }
                     startActivity(intent);
                     finish();
+                } else {
+                    skipJumpWait();
                 }
 
             }
@@ -215,6 +233,24 @@
         // Without this request nothing schedules jumpNextActivity, so the splash would stay on
         // screen.
         requestValidator();
+    }
+
+    private void startJumpWait(int runTime) {
+        m_isWaiting = true;
+        mJumpHandler.postDelayed(mJumpRunnable, runTime);
+    }
+
+    /**
+     * Moves on at once instead of waiting for the delayed jump. Nothing happens before the wait
+     * has started, or while isJump holds the splash.
+     */
+    private void skipJumpWait() {
+        if (isJump || !m_isWaiting) {
+            return;
+        }
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        m_isWaiting = false;
+        jumpNextActivity();
     }
 
     private void jumpNextActivity() {
@@ -321,14 +357,7 @@
                             } else {
                                 runTime = BAEE_RUN_TIME;
                             }
-                            // The handler is bound to the main thread's looper, where Volley
-                            // delivers responses, so jumpNextActivity runs on the UI thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    jumpNextActivity();
-                                }
-                            }, runTime);
+                            startJumpWait(runTime);
                             String lastUpdateStockTime = mStockData;
                             String newStockTime = mMessage.getData().getStockData().getLatesttime();
                             // mStockData is never null here because of its "" default, so any
@@ -343,12 +372,7 @@
                               // A non-200 code or missing data still moves on, but only after the
                               // full 10 s, as if no startup response had arrived.
                               mMessage = null;
-                              new Handler().postDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      jumpNextActivity();
-                                  }
-                              }, TOTAL_RUN_TIME);
+                              startJumpWait(TOTAL_RUN_TIME);
                         }
                     }
                 },
@@ -357,12 +381,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network or parse error the splash waits the full 10 s; mMessage
                         // keeps its previous value, which is null on a first request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                jumpNextActivity();
-                            }
-                        }, TOTAL_RUN_TIME);
+                        startJumpWait(TOTAL_RUN_TIME);
                     }
                 }, false);
         mQueue.add(request);
